A scene draft's version goes wrong when the number is very large. Whole numbers above 2^53 can come out slightly different from what the server sent, so two neighbouring versions can look identical. A whole-number version that fits in a long should arrive exactly as sent. Smaller, fractional, out-of-range, quoted and missing versions should give the same result as today.

The draft's version is held as a long, but it gets there through FeedJsonParser.asDouble and a cast. A double represents every integer only up to 2^53; beyond that, neighbouring integers share a representation. The cast to long comes after the digits are lost and cannot bring them back. The comment above the line already admits this. The type promises 64-bit precision that the conversion does not deliver, and a version is a poor field to round, since its probable use is telling one state of a draft from another.

Take a version of 9007199254740993, which is 2^53 plus one. As a double it rounds to 9007199254740992, so the draft carries that value, the same one it would carry if the server had really sent 9007199254740992. Reading the literal's digits as a long gives 9007199254740993, and the two stay distinct. For a version of 7.9, today's cast gives 7. Long.parseLong rejects that text, so it goes through the same double cast and still gives 7.

The natural home for this is a small helper next to asInt, which has the same shape for ints. asInt itself can stay as it is: every int fits exactly in a double, so its detour loses nothing within range. I considered reading the number through BigDecimal, which would also cover large values written with an exponent or a trailing .0. But its longValue wraps around on overflow where the present cast clamps, so it would need its own range check, and a version counter is unlikely to be written that way. Parsing plain integers exactly and leaving everything else to the existing conversion is the narrower step.

The fallback keeps the remaining cases steady. An integer too large for a long, such as 9223372036854775808, fails to parse and is still clamped to Long.MAX_VALUE by the cast. A JSON null is also a JsonPrimitive, but its content is not a number, so it reaches asDouble as before, as does a missing element. I deliberately leave quoted values to asDouble too: whether it accepts numeric strings is its decision, and parsing them here could turn a value it ignores into a real version. The cost is that a large version sent in quotes gains nothing.

The maps list and the single-map reply both go through sceneDraft, so both pick up the exact value without any change on their side. The comments that describe the double conversion need to follow the new behaviour. A test should pin 9007199254740993 and Long.MAX_VALUE coming through unchanged, a negative value of similar size, and 7.9 still giving 7. It should also check that one past Long.MAX_VALUE clamps, and that null, absent and quoted versions match what the plain double cast returns.

@@ -4,7 +4,8 @@
  * asObject that its element is a JSON object and returns null otherwise, and most also return null
  * when a required id field is empty. parseList then drops those nulls, so a bad entry shrinks its
  * list instead of failing the enclosing model. Scalars come from FeedJsonParser helpers, with
- * asInt truncating the double it gets. parseObject and unwrapResult prepare raw replies, apiError
+ * asInt truncating the double it gets and asLong reading plain integers without going through a
+ * double. parseObject and unwrapResult prepare raw replies, apiError
  * maps HTTP failures to ContentKind5 entries, and resolveMapTarget picks a KeyedId target for a
  * PlaceDetail.
  */
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class MapJsonParser {
     /**
@@ -243,9 +245,9 @@
         int pinCount = asInt((JsonElement) obj.get("pin_count"));
 
         String authorUserId = FeedJsonParser.asString((JsonElement) obj.get("author_user_id"));
-        // version is read as a double and narrowed to long, so a fraction is cut toward zero (7.9
-        // gives 7), and integers above 2^53 may already have lost precision as doubles.
-        long version = (long) FeedJsonParser.asDouble((JsonElement) obj.get("version"));
+        // version can exceed 2^53, so it is read as a long directly; a fraction is still cut
+        // toward zero (7.9 gives 7).
+        long version = asLong((JsonElement) obj.get("version"));
         String publishedAt = FeedJsonParser.asString((JsonElement) obj.get("published_at"));
 
         JsonElement crumbsElement = (JsonElement) obj.get("crumbs");
@@ -295,6 +297,25 @@
      */
     public static int asInt(JsonElement element) {
         return (int) FeedJsonParser.asDouble(element);
+    }
+
+    /**
+     * Reads an unquoted integer literal digit for digit, so values above 2^53 keep their exact
+     * value. Everything else goes through asDouble and a cast, which truncates toward zero and
+     * clamps values outside the long range to Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    public static long asLong(JsonElement element) {
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        // Quoted values are left to asDouble, which decides how strings are treated.
+        if (primitive != null && !primitive.isString()) {
+            try {
+                return Long.parseLong(primitive.getContent());
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent, null, a boolean or an integer too large for a long:
+                // handled by the double conversion below.
+            }
+        }
+        return (long) FeedJsonParser.asDouble(element);
     }
 
     /**
